The strike line on this text view ignores where the text actually is. It always starts 20 pixels in from the left and runs to the far edge at half the view's height. Padding, gravity, compound drawables, right-to-left text and wrapping are not taken into account. Centred or padded prices get a line that overshoots the text, and wrapped text is struck on only one row, or between rows. The line should cover exactly the visible text on every laid-out line and stay inside the content area. Empty text should show no line.

Right now onDraw builds a Paint from strikeColorRes, lets the superclass draw the text, and then makes one call to canvas.drawLine. That line goes from x=20 to getMeasuredWidth() at getMeasuredHeight() / 2. There are also two bare calls to getWidth() and getHeight() whose results are thrown away. The geometry has nothing to do with the text. The fixed 20 is probably a hand-tuned offset for one layout, and the full measured width means the line always reaches the right edge, however short the text is.

That causes several visible problems. With centre or end gravity, the text sits in the middle or on the right, but the line still starts at 20 and runs to the edge. With left padding larger than 20, the line begins inside the padding. With smaller padding, it begins after the first glyph. A compound drawable on the left gets struck through as if it were text. In a wrapped, two-line view, half the height falls in the gap between the rows, so neither row is struck. A view whose height is set larger than its text also gets the line at half the box height, which may not line up with the text at all.

The information needed is already available after super.onDraw. getLayout() gives the TextView's Layout. For each line, getLineLeft and getLineRight give the horizontal extent of the text in layout coordinates, with alignment and paragraph direction already applied, so RTL text and centred text come out right. getTotalPaddingLeft gives the horizontal offset from the view edge to the layout, including the left compound drawable. getTotalPaddingTop gives the vertical offset, including the top drawable and the vertical gravity offset. Adding those to the layout coordinates puts the strike in the same place the superclass drew the glyphs.

For the vertical position of each row, I take the midpoint between getLineTop and getLineBaseline plus getLineDescent. getLineBottom would be simpler, but it can include extra line spacing below the glyphs, which would push the line downward on every row but the last. Measuring from the top of the line to the end of its descent keeps the line in the middle of the glyph box. That matches what the current half-height rule gives for a plain single-line view without padding.

I considered a different route: switch on Paint.STRIKE_THRU_TEXT_FLAG on the text paint and let the platform draw the strike. The existing Paint already calls setStrikeThruText(true), which suggests someone thought of it. But the whole reason for this class is a line in a separate colour from a resource and a thicker stroke, and the built-in strike uses the text colour and a thin width. So I keep drawing the line myself, using the same paint settings: the colour from strikeColorRes, the 5f stroke and anti-aliasing. Only where the line goes changes.

The drawing for one row moves into a small private helper that takes the canvas, the layout, the line index and the paint. onDraw loops over getLineCount() and calls it for every row. Wrapped text then gets one strike per row. A single-line view keeps getting exactly one.

The content area needs care. TextView clips its own drawing to the area inside the paddings, offset by the scroll position, and restores the canvas before returning. A line drawn after super.onDraw is therefore not clipped. Horizontally scrolling or overflowing single-line text would have its strike drawn over the padding and drawables. The helper clamps the start and end x to getScrollX() plus the total left padding, and getScrollX() plus the width minus the total right padding. If clamping leaves nothing (end at or before start), no line is drawn.

The same applies vertically. When maxLines is in effect, the layout still holds every line, and TextView hides the extra rows using extended padding. So the helper skips any row whose centre y falls outside getScrollY() plus getExtendedPaddingTop() through getScrollY() plus the height minus getExtendedPaddingBottom(). The canvas is already translated by the scroll offsets before onDraw runs, so the layout coordinates themselves need no scroll correction. Only the clipping bounds do.

Empty text is one case where a caller will see a difference beyond position. Today an empty CustomStrikeTextView still shows a line from 20 to the full width. With the new code the layout has one line whose left and right are equal, the end-not-after-start check fires, and nothing is drawn. A strike through no text makes no sense, so I mention this in the task. If getLayout() returns null, which is unlikely after the superclass has drawn but possible in odd states, I keep the old full-width line as a fallback rather than drawing nothing. I move its explanatory comment there so that comment stays true. The discarded getWidth() and getHeight() calls go away with the old block.

Two examples. Take a 200x40 view with no padding, left gravity, and a single line of text 60 pixels wide. Say the line's top is 0 and its baseline plus descent is 38. Today the line runs from (20,20) to (200,20): it misses the first 20 pixels of text and overshoots by 140. With the new code it runs from (0,19) to (60,19). Give the same view centre gravity: the layout places the text from 70 to 130, so the line becomes (70,19) to (130,19), while the present code still draws (20,20) to (200,20). For a two-row wrap in an 80-pixel-high view, today's single line at y=40 may sit in the gap between the rows. Now each row gets its own line through its own middle.

A test should check several things. A left-aligned single-line view gets a strike whose ends match the layout's line left and right plus the total left padding. Centre and end gravity move the strike with the text. A left compound drawable or extra padding shifts the start accordingly. Wrapped text produces one drawLine per row. Empty text produces none. Scrolled or overflowing text never draws outside the padded content area. A recording or mocked Canvas that captures the drawLine arguments would pin these values down precisely. The colour from strikeColorRes and the stroke width of 5 should also be asserted, to confirm they are unchanged.

Nothing outside onDraw needs to change. The constructors, the typeface handling and the strikeColorRes field stay as they are, and no public names change, so existing layouts that use this view keep working. The class header comment describes onDraw as painting "the line" over the text, so I reword it to say the line follows each laid-out row within the content area. The new code needs one import, android.text.Layout.

@@ -2,7 +2,8 @@
  * Text view that draws a horizontal line across its text in a color taken from a resource. The
  * attribute constructors read the font name from the CustomTextView attributes and the line color
  * resource from the CustomStrikeTextView attributes, using a default resource id when either is
- * absent. onDraw lets the superclass draw the text first and then paints the line over it.
+ * absent. onDraw lets the superclass draw the text first and then paints a line over each laid-out
+ * row of text, spanning only that row's text and staying inside the padded content area.
  */
 package com.app.dream11.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,13 +91,53 @@
         // The text is drawn before the line so that the line sits on top of it.
         super.onDraw(canvas);
 
-        getWidth();
-        getHeight();
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout there is no text geometry to follow, so the line falls back to
+            // running from x=20 to the full measured width at half the measured height, 5px
+            // thick; a 200x40 view gets a line from (20,20) to (200,20). Integer division drops
+            // the half pixel on odd heights.
+            canvas.drawLine(20, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, paint);
+            return;
+        }
 
-        // The line runs from x=20 to the full measured width at half the measured height, 5px
-        // thick; a 200x40 view gets a line from (20,20) to (200,20). Integer division drops the
-        // half pixel on odd heights.
-        canvas.drawLine(20, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, paint);
+        // One line is drawn per laid-out row, so wrapped text is struck on every row.
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            drawStrikeForLine(canvas, layout, i, paint);
+        }
+    }
+
+    /**
+     * Draws the strike for a single laid-out row. The line spans only the text of that row, offset
+     * by the total left and top padding (which include compound drawables and the vertical gravity
+     * offset), and is clipped to the padded content area, because the superclass has already
+     * restored its own clip. The line sits halfway between the top of the row and the end of its
+     * descent, leaving out any extra line spacing below it.
+     */
+    private void drawStrikeForLine(Canvas canvas, Layout layout, int line, Paint paint) {
+        float contentLeft = getScrollX() + getTotalPaddingLeft();
+        float contentRight = getScrollX() + getWidth() - getTotalPaddingRight();
+
+        float startX = Math.max(contentLeft, getTotalPaddingLeft() + layout.getLineLeft(line));
+        float endX = Math.min(contentRight, getTotalPaddingLeft() + layout.getLineRight(line));
+        if (endX <= startX) {
+            // An empty row, or one scrolled fully out of view, gets no strike.
+            return;
+        }
+
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBaseline(line) + layout.getLineDescent(line);
+        float y = getTotalPaddingTop() + (top + bottom) / 2f;
+
+        // Rows hidden by maxLines or vertical scrolling are not struck.
+        float contentTop = getScrollY() + getExtendedPaddingTop();
+        float contentBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        if (y < contentTop || y > contentBottom) {
+            return;
+        }
+
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     private void applyTypeface() {
